Several tests here leave things behind when they fail, and some can stall the whole run. If the second stand-in server in the TLS test fails to start, the first is never closed. The forked-JVM test reads the child's output with no time limit and keeps its hosts file after a failure. The named-pipe test can wait on socat forever and reports a missing link only as a confusing driver error. The fake PRELOGIN server reads whatever one read returns rather than a whole packet, and its per-connection threads can keep the JVM alive. Failures should clean up, finish in bounded time and say what went wrong.

The tests in this class start real servers, fake servers, child JVMs and socat processes, and create temporary files. Each of them needs cleanup, and in several places the cleanup only works when everything succeeds. A failing test should fail cleanly and promptly, not hang the build, leak a listening port into later tests, or leave files in the temp directory.

Start with secureLevelsOverTls. It declares both servers in one statement, `on = server("on", ""), required = server("required", "")`, before the try. If the second start throws, `on` is already running and nothing closes it, because the finally is never reached. Inside the finally, `on.close()` runs before `required.close()`. If the first close throws, the second server stays open. The fix is to give each server its own try/finally: start `on`, open a try, start `required` inside it, open an inner try for the body, close `required` in the inner finally and `on` in the outer one. I considered try-with-resources, but I don't know for certain that TdsServer implements AutoCloseable, while explicit `close()` calls in finally blocks are what the file already uses. Nesting is safe either way. The body of the test stays exactly as it is, just indented one level deeper, so every assertion is kept.

The forked-JVM test, hostOfTwoAddressesIsTriedInParallel, has two problems. First, it calls `p.getInputStream().readAllBytes()` before `waitFor()`. That read only returns when the child closes its stdout. If the child JVM hangs, for example in a connect attempt that never resolves, the test blocks with no limit. Second, `Files.delete(hosts)` is the last statement, so any failed assertion before it leaves the hosts file behind.

For the output, I send it to a second temporary file with `redirectOutput`. With `redirectErrorStream(true)` still set, stderr goes to the same file, as the existing comment requires. Then I can use `p.waitFor(60, TimeUnit.SECONDS)`, which needs the `java.util.concurrent.TimeUnit` import. If the child has not exited by then, I kill it with `destroyForcibly().waitFor()` and read the file anyway, so the failure message still shows whatever the child printed.

I thought about reading the stream on a helper thread instead. That would still need a join with a timeout and a way to abandon the thread, so a file is simpler. I read the file back with `new String(Files.readAllBytes(...))` rather than `Files.readString`. That keeps the platform-default decoding that `new String(bytes)` gives today, and it avoids a decoding exception that would hide the real failure. The new `assertTrue(exited, ...)` check comes before `assertEquals(0, p.exitValue(), out)`, because `exitValue()` on a live process would throw an unhelpful exception. Both temp files are deleted with `deleteIfExists` in a finally. The existing content checks for "Try: twohosts/127.0.0.2" and "Use: twohosts/127.0.0.1" stay the same.

namedPipeIsAFile has a similar structure. The directory is created before the try, and so is the socat process. If socat cannot start, start throws and the directory is never removed. The polling loop waits at most 100 × 50 ms. If the link still does not exist after that, the test goes straight to `query("jdbc:inetdae:" + pty)`. The failure then looks like a driver error about the path, not a test-setup problem.

In the finally, `socat.waitFor()` has no limit. If socat ignores the ordinary terminate signal, the test never returns. I restructure it as an outer try whose finally deletes the link and the directory, and an inner try whose finally stops socat. The inner finally calls destroy, then waits up to ten seconds, then force-kills if needed. After the polling loop I add an explicit `assertTrue(Files.exists(pty), ...)` whose message names the path and the five-second wait. That is a sharper check; nothing is loosened. The comment about stopping the process before deleting the link stays true and moves with the code.

The fake PRELOGIN server in `fake` has a weakness of its own. Each accepted socket is handled by a thread that performs exactly one `read(new byte[4096])` and then writes the canned answer and closes. TCP gives no guarantee that one read returns the client's whole packet. If the client's packet arrives in two segments, the fake answers after the first part. It then closes with unread bytes pending, which can reset the connection before the client sees the answer. The test would then measure a network accident instead of the driver's handling of the answer.

TDS framing tells us exactly how much to read. Bytes 2 and 3 of the eight-byte header hold the packet length, big-endian, including the header. The canned shortAnswer shows this: its header is 4, 1, 0, 12 and the array is twelve bytes long. So I add a small helper that reads the header with `readNBytes(8)` and decodes `((header[2] & 0xFF) << 8) | (header[3] & 0xFF)`. It then reads `max(0, length - 8)` more bytes.

Take a client packet whose header carries 0 and 12 in bytes 2 and 3, the same shape as shortAnswer. The helper reads 8 header bytes and then exactly 4 more, however the packet was split on the wire. The old code would have answered after whatever one read happened to return, possibly just the first few bytes. If the client closes before sending eight bytes, `readNBytes` returns a shorter array and the helper simply returns. The silent fake then closes as before, and the answering fake writes its answer into a closed connection, which the existing catch already absorbs. A header with a length below 8 can't make the helper read a negative count, because of the `max`.

The same per-connection threads are not daemons. The comment before `t.setDaemon(true)` claims the fake "never keeps the JVM alive", but that is only true of the accept thread. A connection thread blocked in a read on a client that never sends anything would keep the JVM running, and it would block forever.

I set each connection thread to be a daemon too, and give the socket a ten-second `setSoTimeout`. A silent or stalled client then ends in a SocketTimeoutException, which is an IOException and lands in the existing catch. I widen that catch's comment to say so, and I rewrite the daemon comment so it covers both kinds of thread. I also flush after writing the answer. The socket stream is unbuffered, so this is harmless, but it states the intent that the whole answer goes out before the close.

Nothing in preloginAnswers needs to change. The silent fake still never answers, so the driver still falls back to "SQL Server does not support SSL." and names the instance when one is given. The short fake still sends the same twelve bytes, so the "data(29) greater than block(4)" message is unchanged. The driver's logged texts, the URLs, and every message these tests compare against stay exactly as they are.

None of these changes affects what a passing run checks. In secureLevelsOverTls the only difference is which server is closed when. In the forked-JVM test the output is read after the child finishes instead of while it runs, and the exit code and content checks are the same. The named-pipe test gains one assertion. What changes is the failure path: every server, process, thread and temp file is released or bounded in time, and each failure message points at its real cause.

@@ -7,6 +7,7 @@
 import java.nio.file.*;
 import java.sql.*;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,22 +55,27 @@
 
 	@Test
 	void secureLevelsOverTls() throws SQLException {
-		// Two servers, one per encryption setting, closed in finally.
-		TdsServer on = server("on", ""), required = server("required", "");
-		try {
-			String url = "jdbc:inetdae:localhost:" + on.getPort() + "?sql7=true&secureLevel=";
-			// the PRELOGIN answer in its usual layout: read up to the terminator, VERSION's data at offset 30 is no option
-			for (String level : new String[] {"1", "2"}) {
-				String log = query(url + level);
-				assertTrue(log.contains("SSL connection.") && log.contains("TDS 12"), log);
-			}
-			// Level 3 keeps encryption for the whole session.
-			assertTrue(query(url + "3").contains("SSL connection with protocol encryption."));
-			// a server that requires encryption keeps it after the login at level 1 too
-			assertTrue(query("jdbc:inetdae:localhost:" + required.getPort() + "?sql7=true").contains("with protocol encryption"));
+		// Two servers, one per encryption setting, each closed in its own finally: a failed start
+		// of the second or a failed close of either still closes the other.
+		TdsServer on = server("on", "");
+		try {
+			TdsServer required = server("required", "");
+			try {
+				String url = "jdbc:inetdae:localhost:" + on.getPort() + "?sql7=true&secureLevel=";
+				// the PRELOGIN answer in its usual layout: read up to the terminator, VERSION's data at offset 30 is no option
+				for (String level : new String[] {"1", "2"}) {
+					String log = query(url + level);
+					assertTrue(log.contains("SSL connection.") && log.contains("TDS 12"), log);
+				}
+				// Level 3 keeps encryption for the whole session.
+				assertTrue(query(url + "3").contains("SSL connection with protocol encryption."));
+				// a server that requires encryption keeps it after the login at level 1 too
+				assertTrue(query("jdbc:inetdae:localhost:" + required.getPort() + "?sql7=true").contains("with protocol encryption"));
+			} finally {
+				required.close();
+			}
 		} finally {
 			on.close();
-			required.close();
 		}
 	}
 
@@ -113,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Reads one whole TDS packet: the 8-byte header, whose bytes 2 and 3 hold the packet's length
+	 * big-endian including the header, then the rest. A single read could stop inside the packet.
+	 */
+	static void readPacket(InputStream in) throws IOException {
+		byte[] header = in.readNBytes(8);
+		if (header.length < 8) {
+			return; // the client closed before a whole header
+		}
+		int length = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+		in.readNBytes(Math.max(0, length - 8));
+	}
+
 	/** A server that answers every PRELOGIN with answer (none if null) and closes. */
 	static ServerSocket fake(byte[] answer) throws IOException {
 		// Bound to loopback only, with a backlog of 50.
@@ -122,24 +141,29 @@
 			while (true) {
 				try {
 					Socket s = ss.accept();
-					new Thread(() -> {
+					Thread c = new Thread(() -> {
 						try (s) {
-							// A single read takes whatever the client sent first, up to 4096
-							// bytes, before the canned answer.
-							s.getInputStream().read(new byte[4096]);
+							// A client that never sends, or stops inside a packet, must not hold
+							// this thread for ever.
+							s.setSoTimeout(10000);
+							// The whole first packet is read before the canned answer.
+							readPacket(s.getInputStream());
 							if (answer != null) {
 								s.getOutputStream().write(answer);
+								s.getOutputStream().flush();
 							}
 						} catch (IOException e) {
-							// the client went away
+							// the client went away or stayed silent too long
 						}
-					}).start();
+					});
+					c.setDaemon(true);
+					c.start();
 				} catch (IOException e) {
 					return;
 				}
 			}
 		});
-		// A daemon thread, so it never keeps the JVM alive.
+		// Daemon threads, the accepting one and each per connection, so none keeps the JVM alive.
 		t.setDaemon(true);
 		t.start();
 		return ss;
@@ -160,17 +184,29 @@
 
 	@Test
 	void hostOfTwoAddressesIsTriedInParallel() throws Exception {
-		Path hosts = Files.createTempFile("hosts", "");
-		Files.writeString(hosts, "127.0.0.2 twohosts\n127.0.0.1 twohosts localhost " + InetAddress.getLocalHost().getHostName() + "\n");
-		// jdk.net.hosts.file only applies to a JVM where name lookup is not set up yet, so a child
-		// JVM on the same class path runs main.
-		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Djdk.net.hosts.file=" + hosts,
-				"-cp", System.getProperty("java.class.path"), TlsTest.class.getName(), "jdbc:inetdae:twohosts:" + TestServer.port()).redirectErrorStream(true).start();
-		// stderr is merged, so a failure shows in the assertion message.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor(), out);
-		assertTrue(out.contains("Try: twohosts/127.0.0.2") && out.contains("Use: twohosts/127.0.0.1"), out);
-		Files.delete(hosts);
+		Path hosts = Files.createTempFile("hosts", ""), output = Files.createTempFile("child", ".log");
+		try {
+			Files.writeString(hosts, "127.0.0.2 twohosts\n127.0.0.1 twohosts localhost " + InetAddress.getLocalHost().getHostName() + "\n");
+			// jdk.net.hosts.file only applies to a JVM where name lookup is not set up yet, so a child
+			// JVM on the same class path runs main.
+			Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Djdk.net.hosts.file=" + hosts,
+					"-cp", System.getProperty("java.class.path"), TlsTest.class.getName(), "jdbc:inetdae:twohosts:" + TestServer.port()).redirectErrorStream(true)
+					.redirectOutput(output.toFile()).start();
+			// The output goes to a file, so a child that hangs cannot block a read; it gets a minute
+			// and is then killed.
+			boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+			if (!exited) {
+				p.destroyForcibly().waitFor();
+			}
+			// stderr is merged, so a failure shows in the assertion message.
+			String out = new String(Files.readAllBytes(output));
+			assertTrue(exited, "the child JVM did not finish within a minute: " + out);
+			assertEquals(0, p.exitValue(), out);
+			assertTrue(out.contains("Try: twohosts/127.0.0.2") && out.contains("Use: twohosts/127.0.0.1"), out);
+		} finally {
+			Files.deleteIfExists(hosts);
+			Files.deleteIfExists(output);
+		}
 	}
 
 	/** The forked JVM of hostOfTwoAddressesIsTriedInParallel: connects to args[0] and prints the log. */
@@ -182,19 +218,27 @@
 	@Test
 	void namedPipeIsAFile() throws Exception {
 		Path dir = Files.createTempDirectory("pipe"), pty = dir.resolve("sql");
-		// socat links a pseudo-terminal at pty to the server's TCP port; the driver opens that
-		// path as a file.
-		Process socat = new ProcessBuilder("socat", "PTY,link=" + pty + ",raw,echo=0", "TCP:127.0.0.1:" + TestServer.port()).inheritIO().start();
-		try {
-			// Waits at most 100 × 50 ms, five seconds, for socat to create the link.
-			for (int i = 0; i < 100 && !Files.exists(pty); i++) {
-				Thread.sleep(50);
-			}
-			assertTrue(query("jdbc:inetdae:" + pty).contains("Connected to " + pty + " (named pipe)"));
-		} finally {
-			// The process is stopped and awaited before its link and the directory are deleted.
-			socat.destroy();
-			socat.waitFor();
+		try {
+			// socat links a pseudo-terminal at pty to the server's TCP port; the driver opens that
+			// path as a file.
+			Process socat = new ProcessBuilder("socat", "PTY,link=" + pty + ",raw,echo=0", "TCP:127.0.0.1:" + TestServer.port()).inheritIO().start();
+			try {
+				// Waits at most 100 × 50 ms, five seconds, for socat to create the link.
+				for (int i = 0; i < 100 && !Files.exists(pty); i++) {
+					Thread.sleep(50);
+				}
+				// Without the link the query below would only fail on a missing file.
+				assertTrue(Files.exists(pty), "socat did not link " + pty + " within five seconds");
+				assertTrue(query("jdbc:inetdae:" + pty).contains("Connected to " + pty + " (named pipe)"));
+			} finally {
+				// The process is stopped and awaited, killed if it does not stop within ten seconds,
+				// before its link and the directory are deleted.
+				socat.destroy();
+				if (!socat.waitFor(10, TimeUnit.SECONDS)) {
+					socat.destroyForcibly().waitFor();
+				}
+			}
+		} finally {
 			Files.deleteIfExists(pty);
 			Files.delete(dir);
 		}
